Rows can be marked inactive in a repository, but nobody can then clear out just those rows for a parent. Deleting by parent key removes every row under it, including the ones still in use, so inactive rows pile up unless callers track them one by one. Callers need to remove only the inactive rows of one parent, or of several parents at once. Active rows, and rows whose flag was never set, must stay. Results should follow the conventions of the existing deletes, and deleting by parent key must keep working as it does today.

The file can mark rows inactive by column: `setActiveByKey` passes 0 to `setFieldWhere`, and the updater puts that number into the `is_active` column. That only changes a flag, so the row itself stays in the table. The natural next step is to remove the rows that carry the flag, and nothing at the parent level does that selectively.

What exists at the parent level is `deleteByKey`, which creates a `KeyValueDeleter`. Its where clause is `parentKeyColumn` followed by `=?`, with the value as the only argument. The clause never looks at `is_active`, so active and inactive rows are treated alike. For a caller who only wants to tidy up after a deactivation, that delete is too broad.

Take a repository whose parent column is `space_id`, and a parent `s1` with three rows, of which two have `is_active` 1 and one has 0. Today `deleteByKey("s1")` runs with the clause `space_id=?`, removes all three rows and emits true. There is no argument the caller can pass to keep the two active rows.

I want a separate method, `deleteInactiveByKey`, that uses the clause `space_id=? AND is_active=0` for the same input. It removes the one inactive row, leaves the two active ones and emits true. A second call straight afterwards matches nothing, so `rowsDeleted` is 0 and it emits false. That is the meaning `deleteByKey` already gives to its result.

I considered a Boolean parameter on `deleteByKey` itself. A call such as `deleteByKey(id, true)` says nothing about what true means, and here a mistake costs data that is still in use. A distinct name makes the narrower delete obvious where it is called. It also leaves the signature and the behaviour of `deleteByKey` alone, so existing callers are unaffected.

Inside the file the two deletes should still share code. `KeyValueDeleter` already handles the provider call, the row count and the conversion of an exception into false, so I give it an `inactiveOnly` argument and extend the clause only when that argument is true. `deleteByKey` passes false and therefore sends exactly the clause and arguments it sends now. A second deleter class would repeat all of that for one extra condition.

Null flags need a decision. In SQL a comparison of null with 0 is not true, so a row whose `is_active` was never written does not match the narrower clause and survives. I think that is the right outcome, because an unset flag is not a statement that the row is inactive. It is also easy to misread, so a short comment next to the condition is worthwhile.

The condition uses a literal 0 instead of a second bound argument. The selection arguments are strings, while the flag is written as an integer, and a literal avoids relying on how the column converts between the two. The parent value stays a bound argument as before, so nothing supplied by the caller enters the clause text.

The column name and the two flag values now matter in more than one place. If the updater wrote one spelling and the delete tested another, the delete would fail on an unknown column and the caller would only see false, because the exception is swallowed. I therefore put `is_active`, 1 and 0 into private constants and use them in `setActiveByGuid`, `setActiveByKey`, the updater and the new clause. The values written to the table are the same as today.

Callers often hold several parent ids, so I also add `deleteInactiveByKeys`. It calls the single-key method for each entry and emits one result per key, in whatever order the deletes finish. For `s1` from the example and an `s2` without inactive rows, it emits one true and one false. A false therefore does not have to mean a failure, and the documentation should say so.

The list method also needs rules for its edges. A null list emits false, an empty list emits a single true, null entries are skipped, and an unexpected error becomes one false. A key that appears twice is simply processed twice, and the later delete normally finds nothing and emits false. I leave duplicates alone, because dropping them silently would break the promise of one result per key.

Each call only reaches the table behind its own `contentUri`. `VelviTraDao` overrides `setActiveByGuid` so that activation also reaches the notebook, member and note repositories, but I do not imitate that cascade here. A caller who wants to clear related tables can chain the calls with `concatWith`, and then the wider deletion is visible in that code. There is one more limit: `onPrepareValues` runs after the flag is put, so an override that replaces the flag decides what the delete later finds.

Two pieces of documentation have to follow. `deleteByKey` should say that it ignores the active flag and point to the narrower method, and `setActiveByKey` should say that the rows remain until something deletes them. The comment in the deleter says that the delete matches only `parentKeyColumn`, which stops being true in the inactive case, so I reword it to cover both.

A test should pin the clause and arguments that reach the provider for both methods, because that is where the difference lies. With rows flagged 1, 0 and null under one parent, only the 0 row may disappear after `deleteInactiveByKey`, while `deleteByKey` must still remove all three. Further cases are a second call that emits false, a null key, a row with flag 0 under another parent that must survive, and the null, empty and mixed lists. A provider that throws should produce false and then completion.

@@ -143,15 +143,57 @@
     /**
      * Runs the `DELETE` statement for this repository.
      *
+     * Rows are removed whether they are active or not; use [deleteInactiveByKey] to keep
+     * the active ones.
+     *
      * @param value The key value used on the delete clause.
      * @return True if the model was successfully deleted.
      */
     fun deleteByKey(value: String?): Observable<Boolean> {
 
         return if (value != null)
-            Observable.create(KeyValueDeleter(value, this))
+            Observable.create(KeyValueDeleter(value, this, false))
         else
             Observable.just(false)
+    }
+
+    /**
+     * Runs the `DELETE` statement for the inactive rows of a single parent.
+     *
+     * Active rows, and rows whose `is_active` column is null, are kept. Only the table behind
+     * [contentUri] is affected.
+     *
+     * @param value The [parentKeyColumn] value of the rows to clean up.
+     * @return True if any inactive row was deleted, false if there was none or on error.
+     */
+    fun deleteInactiveByKey(value: String?): Observable<Boolean> {
+        return if (value != null)
+            Observable.create(KeyValueDeleter(value, this, true))
+        else
+            Observable.just(false)
+    }
+
+    /**
+     * Runs multiple `DELETE` statements for inactive rows, one per provided parent key.
+     *
+     * @param values The [parentKeyColumn] values of the rows to clean up.
+     * @return One result per provided key, in any order. As in [deleteInactiveByKey], false
+     * can also mean that a key had no inactive rows.
+     */
+    fun deleteInactiveByKeys(values: List<String>?): Observable<Boolean> {
+        return if (values != null) {
+            // Null keys are skipped; an empty or all-null list emits a single true.
+            Observable.fromIterable(values.filterNotNull())
+                    .flatMap(object : Function<String, Observable<Boolean>> {
+                        override fun apply(key: String): Observable<Boolean> {
+                            return deleteInactiveByKey(key)
+                        }
+                    }, false, Integer.MAX_VALUE)
+                    .defaultIfEmpty(true)
+                    .onErrorReturn(ErrorToFalse)
+        } else {
+            Observable.just(false)
+        }
     }
 
     /**
@@ -252,31 +294,40 @@
     open fun setActiveByGuid(value: String?): Observable<Boolean> {
         // Matching on parentKeyColumn can activate several rows, for example every member of a
         // space when the column is space_id.
-        return setFieldWhere(value, parentKeyColumn, 1)
+        return setFieldWhere(value, parentKeyColumn, ACTIVE)
     }
 
     /**
      * Toggle the `active` column to false on a single item.
+     *
+     * The matched rows stay in the table until they are deleted, for example with
+     * [deleteInactiveByKey].
      *
      * @param value The key of the record.
      * @return True if the operation was successful.
      */
     fun setActiveByKey(value: String?, column: String): Observable<Boolean> {
         // The caller chooses the column here, while setActiveByGuid always uses parentKeyColumn.
-        return setFieldWhere(value, column, 0)
+        return setFieldWhere(value, column, INACTIVE)
     }
 
     private class KeyValueDeleter internal constructor(
             private val value: String,
-            private val repository: BaseRepository<*>) : ObservableOnSubscribe<Boolean> {
+            private val repository: BaseRepository<*>,
+            private val inactiveOnly: Boolean) : ObservableOnSubscribe<Boolean> {
 
         @Throws(Exception::class)
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
             try {
-                // The delete matches only parentKeyColumn, so it can remove several rows, where
-                // deleteItem needs the full keyClause.
+                // parentKeyColumn is the only key matched, so the delete can remove several rows,
+                // where deleteItem needs the full keyClause.
+                var clause = repository.parentKeyColumn + "=?"
+                if (inactiveOnly) {
+                    // A null flag never equals 0 in SQL, so rows without a flag are kept.
+                    clause += " AND $ACTIVE_COLUMN=$INACTIVE"
+                }
                 val rowsDeleted = repository.account.noteProvider.delete(repository.contentUri,
-                        repository.parentKeyColumn + "=?", arrayOf(value))
+                        clause, arrayOf(value))
                 emitter.onNext(rowsDeleted > 0)
             } catch (e: Exception) {
                 emitter.onNext(false)
@@ -299,7 +350,7 @@
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
             try {
                 val values = ContentValues()
-                values.put("is_active", active)
+                values.put(ACTIVE_COLUMN, active)
                 // Subclasses may add columns, but this runs after is_active is set, so an override
                 // can replace that value.
                 repository.onPrepareValues(values)
@@ -315,6 +366,21 @@
     }
 
     /**
+     * The active flag as stored in the table, shared by the updates that write it and the
+     * deletes that filter on it.
+     */
+    private companion object {
+        /** The column holding the active flag of a row. */
+        const val ACTIVE_COLUMN = "is_active"
+
+        /** The [ACTIVE_COLUMN] value of a row that is in use. */
+        const val ACTIVE = 1
+
+        /** The [ACTIVE_COLUMN] value of a row that [deleteInactiveByKey] removes. */
+        const val INACTIVE = 0
+    }
+
+    /**
      * This and ErrorMapToFalse behave the same; each maps any error to one false item.
      */
     private object ErrorToFalse : Function<Throwable, Boolean> {
